The common input page rejects an empty entry but accepts one made only of spaces, line breaks or full-width spaces, so a visually blank text can go out as feedback or profile content. Such entries should get the same empty-text message; text with real content must go through exactly as typed.

The check in the toolbar click asks only whether `result` is empty, through `TextUtils.isEmpty`, which is true for null or a zero-length string and nothing else. Three spaces or a single line break have a length above zero, so they slip past the `bhc_cm_text_null` toast and go on to whatever handles an accepted text, probably a server request or a bus value. To the person reading it later, that entry is as empty as the one the page refuses.

The shortest cure would be to test `result.trim()`, but `trim` strips only characters up to U+0020. The full-width space U+3000, which Chinese keyboards produce easily, would still count as content. I prefer a small private helper, `isBlank`, that walks the characters and asks `Character.isWhitespace`, which covers the ordinary space, tabs, line breaks and U+3000. It does not cover the no-break space U+00A0, which I accept because it is rarely typed. I also do not want to trim `result` itself: someone may indent an introduction on purpose, and whoever receives the text should get it as entered.

With the present line, an input of three spaces gives false from `isEmpty` and is accepted; with the new one, `isBlank` finds no visible character, returns true, and the toast appears. The input " ok " passes under both, because the loop stops at the "o", and its surrounding spaces stay. An empty string never enters the loop and still returns true, so the old case is kept.

The max-length toast still comes first, so an overlong run of spaces keeps getting that message. A prefill made only of whitespace, submitted untouched, now gets the empty-text toast, which seems right. Tests should pin down the empty string, "   ", "\n", a lone U+3000, and " ok " arriving with its spaces intact.

@@ -123,7 +123,8 @@
             postToast(BHCContextCompat.getString(R.string.bhc_cm_text_max_length, commonInputMaxLength));
             return;
         }
-        if(TextUtils.isEmpty(result)){
+        // Whitespace-only text counts as empty; any other text keeps its spaces and line breaks.
+        if(isBlank(result)){
             postToast(R.string.bhc_cm_text_null);
             return ;
         }
@@ -143,6 +144,20 @@
             LiveDataBus.get().with(mLiveDataBusKey).setValue(result);
             finish();
         }
+    }
+
+    /**
+     * 判断输入内容是否为空或全为空白字符
+     */
+    private boolean isBlank(String text) {
+        // Character.isWhitespace also covers the full-width space U+3000, which String.trim()
+        // would leave in place.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
